On a first launch, the startup poll runs on the timer's background thread, and once the system setting shows up it logs in or routes straight from that thread. Login and routing start activities, finish the screen and can open dialogs, and they share the timer state with onDestroy and the unlock event handler on the UI thread. A poll run already under way when the screen is torn down still goes on to log in, route or show its network dialog. Routing from the poll should happen on the UI thread, and only while the poll is still live.

The poll scheduled by startSplashTimer is a TimerTask, so its run method executes on the Timer's own thread. When the value under systemSettingKey is present, the else branch calls autoLogin for a first launch or routeByLoginState otherwise. Both are called right there, on the timer thread. Both cancel pollTask and the timer and set timerCancelled. autoLogin then starts the login request, whose handlers open the female or male flow, go to main or login, and on failure build a CustomDialog.

There are two problems with this. First, work that touches the screen starts on a thread that is not the UI thread. Second, timerCancelled, pollTask and timer are also written by onDestroy, which runs on the UI thread, and nothing orders those writes against the timer thread. TimerTask.cancel and Timer.cancel do not stop a run that is already executing. So a run that has already read a non-empty setting when onDestroy fires still calls autoLogin or routeByLoginState afterwards. That starts a login or an activity for a screen that is already gone.

The give-up branch shows the same gap in a smaller way. It already posts its network dialog with runOnUiThread, and it guards it with isFinishing and isDestroyed. Below API 17 that guard is skipped entirely. A screen that is destroyed without finishing, for example on a configuration change, would still get the dialog.

My fix keeps the check itself on the timer thread. That covers the runCount increments, the loadSysParam call and the read of "michat_systemsetting". What changes is the routing decision: it is posted to the UI thread the way the give-up dialog already is. The posted runnable first checks timerCancelled and isFinishing and returns if either is set. Otherwise it calls autoLogin or routeByLoginState as before. After this, every write to timerCancelled happens on the UI thread, in onDestroy, routeByLoginState and autoLogin. Every read that decides whether to act does too: in startSplashTimer, which is reached from init, onEventBus and the retry button, and in the new runnable. So the flag does not need to be volatile, and no lock is needed. I also put !timerCancelled in front of the existing show condition of the give-up dialog. That way a run that gave up just before onDestroy shows nothing, on any API level.

I considered wrapping the whole run body in runOnUiThread. That would move loadSysParam onto the UI thread for no benefit. I also considered synchronizing on the activity around the routing calls. That would still leave navigation and dialog building on the timer thread. Posting only the decision is the narrower change, and it matches how the file already handles the give-up dialog.

Multiple posts are covered. If the UI thread is busy for more than one 2000 ms period, a second run may post its own runnable before the first one executes. The first runnable calls autoLogin, which sets timerCancelled to true. The second runnable then sees the flag and returns, so login starts once. The give-up path never sets timerCancelled, so the retry button can still call startSplashTimer and schedule on the fresh Timer. Only onDestroy, routing or login sets the flag that keeps the give-up dialog hidden.

Here are two examples. In the first, a first launch finds the setting on its first run, one second after scheduling. Today autoLogin runs on the timer thread inside run. After the fix, run posts a runnable, and the UI thread finds timerCancelled false and isFinishing false, then calls autoLogin. The login request and its routing are the same as before. In the second, onDestroy runs while a run has just passed the non-empty check. Today that run still calls routeByLoginState or autoLogin, which opens main or starts a login for the dead screen. After the fix, the posted runnable reads timerCancelled as true, because onDestroy set it, and does nothing.

I also update the comments that describe this: the header sentence about the shared fields, the doc on timerCancelled, and the note in the else branch. A Robolectric test with a first launch and a stored setting should pin this down. Advancing the timer must not navigate until the main looper runs. Destroying the activity before the looper runs must leave no started activity and no login call.

@@ -6,7 +6,8 @@
  * requested and is routed at once, while a first launch polls on a java.util.Timer every two
  * seconds until a stored system setting appears and then logs in automatically. The timer,
  * pollTask, timerCancelled and runCount are shared by the poll, routeByLoginState, autoLogin and
- * onDestroy, and each of the last three cancels the poll.
+ * onDestroy, and each of the last three cancels the poll. The poll only checks on the timer
+ * thread; the routing, login and dialogs it leads to run on the UI thread.
  */
 package com.mm.michat.app.ui.activity;
 
@@ -113,7 +114,9 @@
     boolean pendingFlag;
     /**
      * Set once routing or onDestroy has cancelled the timer, so startSplashTimer does not call
-     * schedule on a cancelled Timer, which throws IllegalStateException.
+     * schedule on a cancelled Timer, which throws IllegalStateException. It is written and read
+     * only on the UI thread, where a poll run that has already posted its routing or its give-up
+     * dialog checks it and does nothing once it is set.
      */
     boolean timerCancelled = false;
     /**
@@ -329,9 +332,10 @@
                                         });
                                 builder.setCancelable(false);
                                 // isDestroyed only exists from API 17. On older versions the
-                                // dialog is shown without the state check.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isFinishing() &&
-                                        !isDestroyed()) {
+                                // dialog is shown without the state check. Nothing is shown
+                                // once routing or onDestroy has stopped the poll.
+                                if (!timerCancelled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isFinishing() &&
+                                        !isDestroyed())) {
                                     builder.show();
                                 }
 
@@ -341,12 +345,23 @@
                     }
                 }else {
                     // Once the setting is present, a first launch logs in automatically. Both
-                    // branches cancel the timer before navigating.
-                    if (firstLaunch) {
-                        autoLogin();
-                    } else {
-                        routeByLoginState();
-                    }
+                    // branches cancel the timer before navigating. They start activities and
+                    // dialogs and share the timer fields with onDestroy and onEventBus, so they
+                    // run on the UI thread. A run already past this check when routing or
+                    // onDestroy stopped the poll does nothing there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timerCancelled || isFinishing()) {
+                                return;
+                            }
+                            if (firstLaunch) {
+                                autoLogin();
+                            } else {
+                                routeByLoginState();
+                            }
+                        }
+                    });
                 }
             }
         };
